When a timeline is refreshed, the status list parser reads every status in the response, even those the caller already has. A refresh therefore hands back the whole page again, and callers must pick out the new entries themselves.

Callers should be able to tell the parser the id of the newest status they already hold. Parsing should then stop at that status, so only the statuses newer than it are collected. Callers also need to find out whether that status was met. Parsers that are given no such id must behave exactly as they do now.

Today lookupIndex walks the input with a do/while(true) loop. It finds each "status" start tag and its end tag, sets position to the end tag, builds a Tweet from the child elements and appends it to statuses. The loop ends only when no further start tag or end tag is found, or when a NullPointerException ends the parse. Nothing in it looks at what it reads, so every status in the input is collected. Statuses also accumulate across calls until refresh runs. A caller that refreshes a timeline and already holds the newest few statuses gets them all again from takeStatuses.

Timelines come newest first, so the natural way to express "only what is new" is an id the parser stops at. I am adding a stopId field and a public setStopId(String) to set it. When lookupIndex meets a status whose id element equals stopId, it stops without adding that status. A second field, stopReached, records that the stop happened, and isStopReached() exposes it. With stopId left null the comparison never succeeds, so the parser behaves as it does now. That keeps every existing caller unchanged, including the ones that construct the parser and only call takeStatuses.

The loop has to read the id before it decides anything. So I read it once into a local through document.getElementText(pos, "id"), compare it, and then hand that same value to tweet.id instead of fetching it a second time. The favorited line shows that getElementText returns a String. I compare with stopId.equals(id) behind a stopId != null check, so a status with no id element gives null here and simply does not match. If a cancel from another thread clears the document mid-parse, the calls on document still fail with the NullPointerException that the existing catch turns into -1. The new code does not change that path.

The stop also interacts with position, which getCount reports as the end position of the last parsed status. Today position is set to endPos before the Tweet is built. If I kept it there, position would point past the known status, which was never collected. I move the assignment after the stop check. Position then stays at the end of the last status that was really added, or at -1 when the very first status is the known one. The comment saying it stays -1 only when no complete element exists becomes false, so I widen it to cover that case.

I also turn the loop into while (!stopReached). Within a single call the break already ends it. The loop condition matters for the next call. Callers may feed data in several lookupIndex calls between refreshes, since statuses accumulates on purpose. Once the known status is met, anything in later chunks is older still and must not be appended. With the condition at the top, a later call sets position to -1, skips the loop entirely, still releases the document, and returns the unchanged statuses.size().

One alternative is to let callers drop duplicates after takeStatuses. That still builds a Tweet for every old status and spends memory on a Vector the caller throws away. Another is to compare the whole Tweet or skip any status already in statuses. That catches repeats within one parse session, but it cannot know what the caller held before refresh. An id to stop at matches how timelines are ordered and needs a single string comparison per status.

stopId is a setting, not parse state, so refresh leaves it alone. A caller sets it once when it knows its newest status and may pass null to go back to reading everything. stopReached, on the other hand, is per parse, so refresh clears it next to cancelled. cancel does not touch either field. After a cancel the caller refreshes before parsing again, and that refresh already resets stopReached.

Take an input holding three complete statuses with ids 30, 20 and 10 in that order, with stopId set to "20" after a refresh. Under the present lines all three are added, lookupIndex returns 3 and getCount gives the end of the status with id 10. Under the new lines the status with id 30 is added. The loop then reads id 20, sets stopReached and breaks, so lookupIndex returns 1, getCount gives the end of the status with id 30, and isStopReached is true. A second lookupIndex call on a further chunk returns 1 again and getCount becomes -1. If stopId were "30", the result would be 0 with position -1. If stopId were "99", the result would match today's: 3, with isStopReached false.

A test should pin down these cases. With no stopId, the results must equal today's. With a match in the middle, the count, the ids collected and getCount must be as above. A match on the first status must give 0 and -1. A following chunk must be ignored after the stop, and refresh must clear stopReached while keeping stopId. The lookupIndex javadoc gets a line saying the known status is neither counted nor collected, and the new methods document that null means no stop.

@@ -19,6 +19,12 @@
 
     /** lightweight tree-structured parser for XML*/
     private XmlParser document;
+
+    /** id of a status the caller already holds; parsing stops when it is met */
+    private String stopId = null;
+
+    /** set when the status with stopId was met since the last refresh */
+    private boolean stopReached = false;
 
 
     /**
@@ -52,6 +58,8 @@
      */
     public final void refresh() {
         cancelled = false;
+        // The stop id itself is a setting and is kept; only the stop state is reset.
+        stopReached = false;
         statuses = null;
         // lookupIndex adds to this list, so refresh must run before each parse.
         statuses = new Vector(20);
@@ -60,6 +68,10 @@
 
 
     /**
+     *
+     * Statuses are read until the one whose id equals the id given to setStopId;
+     * that status and everything after it, also in later calls, are neither
+     * counted nor collected until the next refresh.
      *
      * @param input XML data
      * @return number of parsed statuses, -1 if parsing was cancelled
@@ -70,10 +82,11 @@
         int pos = 0;
 
         try {
-            // Stays -1 when the input holds no complete status element.
+            // Stays -1 when the input holds no complete status element, when the
+            // first one is the known status, or when that status was already met.
             position = -1;
 
-            do {
+            while (!stopReached) {
                 pos = document.findStartTag(pos, "status");
                 if (-1 == pos) {
                     break;
@@ -83,12 +96,18 @@
                 if (-1 == endPos) {
                     //Should not happend
                     break;
-                } else {
-                    position = endPos;
                 }
 
+                final String id = document.getElementText(pos, "id");
+                if (stopId != null && stopId.equals(id)) {
+                    // This status and all older ones are already known to the caller.
+                    stopReached = true;
+                    break;
+                }
+                position = endPos;
+
                 final Tweet tweet = new Tweet();
-                tweet.id = document.getElementText(pos, "id");
+                tweet.id = id;
                 tweet.screenName = document.getElementText(pos, "screen_name");
                 tweet.location = document.getElementText(pos, "location");
                 tweet.name = document.getElementText(pos, "name");
@@ -98,7 +117,7 @@
                 tweet.favorited = document.getElementText(pos, "favorited").equals("true");
 
                 statuses.addElement(tweet);
-            } while (true);
+            }
         } catch (NullPointerException e) {
             //A cancell in another thread may have closed the data while we was working on it
             return -1;
@@ -143,4 +162,20 @@
         // True only between cancel and the next refresh.
         return cancelled;
     }
+
+    /**
+     * Sets the id of the newest status the caller already holds. Parsing stops
+     * when that status is met. The id is kept across refresh.
+     * @param id id of a known status, or null to read every status
+     */
+    public final void setStopId(final String id) {
+        stopId = id;
+    }
+
+    /**
+     * @return true if the status set with setStopId was met since the last refresh
+     */
+    public final boolean isStopReached() {
+        return stopReached;
+    }
 }
